Copying exported minutes can stall for good. A download whose body keeps trickling in never hits the 15 second timeout, because that timeout restarts with every read. All loaders share one download thread, so a single slow body also blocks every copy request queued behind it, and none of their callbacks fire.

Give up on a body that is still arriving one minute after its download started, and report it through onException with the existing network error code and the message "download timed out". Time spent waiting in the queue must not count. Partial text must never reach onSuccess.

The weakness is in how the download is bounded. fetchText sets connectTimeout and readTimeout to TIMEOUT_MS, which is 15_000, and then calls reader.readText(). The comment on TIMEOUT_MS says that the value applies to connecting and to each blocking read separately, and that it does not cap the whole download. readText() simply keeps reading until the body ends, so nothing in this path limits the total time.

That would be a nuisance for one request, but the executor makes it worse. It is a single thread shared by all loaders, and its own comment says that a slow download delays the ones queued behind it. A body that never quite stalls therefore holds up every other copy as well. Those callers get neither a success nor an error while they wait, which for a copy action probably looks like a button that does nothing.

Take a body of 600 bytes that arrives one byte every 10 seconds. Under the present lines each read completes well inside 15 seconds, so no timeout fires, and readText() returns after about 6,000 seconds, or 100 minutes. With a one-minute limit checked after each piece, the elapsed time reaches 60,000 ms at about the sixth byte. The download then fails with "download timed out" and the thread moves on to the next task.

For an ordinary response nothing should change. If a body of a few kilobytes arrives within two seconds, every check sees an elapsed time far below 60,000 ms, and the assembled string is what readText() would have returned. I keep the same bufferedReader with Charsets.UTF_8, so the decoding stays as it is, including characters whose bytes are split across two network packets.

The limit has to start when the executor picks up the task, not when the task is queued. If queueing time counted, one slow download could use up the allowance of the next one before it had opened a connection, and a healthy request would fail for something it did not cause. Taking the start time as the first statement of fetchText gives the right meaning, because fetchText runs inside the download task itself.

I considered giving the executor more threads. That would let other copies overtake a slow one, but the slow one would still run without end, and a few of them would fill any fixed pool. It would also give up the one-at-a-time, in-order behaviour that the header comment promises. Limiting each download removes the cause and keeps that order.

Lowering TIMEOUT_MS does not help either. In the example above it would have to drop below 10 seconds to catch the trickle, and it would then reject servers that are merely slow to produce the first byte. A body sending one byte per second would still get through. The per-read timeout and the overall limit answer different questions, so I want both.

Another option is a second thread that disconnects the connection when time runs out. It would also interrupt a read in progress, but it brings a race between the disconnect and the normal finish, and the resulting exception text would depend on the HTTP implementation. A check between reads stays on one thread and always gives the same message. The price is that a blocked read cannot be cut short. If the last check passes at 55 seconds and the server then goes silent, the read timeout ends the download at about 70 seconds. The overrun is roughly one TIMEOUT_MS, which is acceptable, and the comment on the new limit should say so.

The header phase needs an honest word too. Waiting for responseCode is still governed only by the per-read timeout, so a server that trickles its headers is not interrupted while it does that. I do run the same check once the status has been accepted, so a download that has already used its minute does not go on to read a body. A non-2xx status is tested before that and still produces "http 404" and the like, even when it arrives late, since that message is more useful than a timeout.

For the clock I use System.nanoTime() and compare a difference, because the wall clock can jump when the device adjusts its time. The failure is an IllegalStateException, like the one already thrown for a bad status. fetchText is called inside runCatching, so the new exception becomes a failed result in the same way and needs no handling of its own. According to the header comment, such failures go to onException, and NETWORK_ERROR_CODE, "-2", is the code that fits.

One behaviour change is deliberate: a large export on a very poor connection that needs more than a minute succeeds today and will fail. I think 60 seconds is generous for text, and a retry after a clear error is better than an unbounded wait. A body whose last piece arrives just after the limit fails as well, because the check runs before the end of the stream is seen. Partial text is dropped with the exception, which matters because a truncated copy would look complete to the user.

Several comments have to follow the code. The header should list the time limit among the failures, the TIMEOUT_MS comment should point to the overall cap, and the executor comment should say that the delay is now bounded in the body phase. The runCatching comment mentions timeouts in general, and I would make it explicit that both kinds are covered.

A test should use a local server that sends a valid 200 status and then one byte at a time at intervals shorter than 15 seconds. It should expect onException with code "-2" and "download timed out", and no onSuccess. A second download queued behind it should then complete normally, which also proves that queueing time is not charged to it. A quick body with multi-byte characters should come back unchanged, and a 404 should still report "http 404".

@@ -1,10 +1,12 @@
 /*
  * Fetches the text of an exported minutes item in two steps. First it asks the gateway for a
  * download URL. Then it downloads that URL as UTF-8 text on a background thread and reports the
- * result through the callback on the main thread. Gateway errors, HTTP failures and blank bodies
- * all go to onException, and only non-blank text reaches onSuccess. The executor sits in the
- * companion and has one thread, so downloads from every loader instance run one at a time, in the
- * order they were queued.
+ * result through the callback on the main thread. Gateway errors, HTTP failures, bodies that are
+ * still arriving when the overall time limit has passed and blank bodies all go to onException, and
+ * only non-blank text reaches onSuccess. The executor sits in the companion and has one thread, so
+ * downloads from every loader instance run one at a time, in the order they were queued. The time
+ * limit keeps a body that trickles in from holding that thread, and the downloads behind it,
+ * without end.
  */
 package com.obtaren.qwnote.paas.detail.data
 
@@ -12,9 +14,11 @@
 import android.os.Looper
 import com.obtaren.qwnote.base.utils.QNCallback
 import com.obtaren.qwnote.base.utils.QNError
+import java.io.Reader
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 internal class MinutesContentCopyLoader(
     private val gateway: MinutesDetailGateway
@@ -49,8 +53,9 @@
     }
 
     private fun fetchAndDeliver(downloadUrl: String, callback: QNCallback<String>) {
-        // runCatching turns malformed URLs, connection errors, timeouts and non-2xx statuses into
-        // a failure, so none of them escape on the executor thread.
+        // runCatching turns malformed URLs, connection errors, non-2xx statuses and timeouts, both
+        // of a single read and of the whole download, into a failure, so none of them escape on
+        // the executor thread.
         val result = runCatching { fetchText(downloadUrl) }
         result.exceptionOrNull()?.let { throwable ->
             dispatchToMain {
@@ -95,18 +100,29 @@
     private companion object {
         private const val NETWORK_ERROR_CODE = "-2"
         /**
-         * This limit applies to connecting and to each blocking read separately, so it does not
-         * cap the whole download.
+         * This limit applies to connecting and to each blocking read separately. A body that keeps
+         * arriving in small pieces never reaches it, so DOWNLOAD_LIMIT_MS caps the total time.
          */
         private const val TIMEOUT_MS = 15_000
+
+        /**
+         * Longest time a download may take while its body is still arriving, counted from the
+         * moment the executor starts it. It is checked between reads, so a read that is already
+         * blocked can overrun it by about TIMEOUT_MS.
+         */
+        private const val DOWNLOAD_LIMIT_MS = 60_000L
         private val HTTP_OK_RANGE = 200..299
 
         /**
          * One thread shared by all loaders, so a slow download delays the ones queued behind it.
+         * DOWNLOAD_LIMIT_MS bounds that delay once the body of the slow download is being read.
          */
         private val executor = Executors.newSingleThreadExecutor()
 
         fun fetchText(downloadUrl: String): String {
+            // Taken on the executor thread, so time spent waiting in the queue does not count
+            // towards the limit.
+            val startNanos = System.nanoTime()
             val connection = URL(downloadUrl).openConnection() as HttpURLConnection
             connection.connectTimeout = TIMEOUT_MS
             connection.readTimeout = TIMEOUT_MS
@@ -118,12 +134,39 @@
                 if (statusCode !in HTTP_OK_RANGE) {
                     throw IllegalStateException("http $statusCode")
                 }
+                // Connecting and waiting for the status may already have used up the time.
+                failIfOverLimit(startNanos)
                 return connection.inputStream.bufferedReader(Charsets.UTF_8).use { reader ->
-                    reader.readText()
+                    readTextWithinLimit(reader, startNanos)
                 }
             } finally {
                 // Runs whether the read succeeded or threw.
                 connection.disconnect()
+            }
+        }
+
+        /**
+         * Reads to the end of the body like readText(), but checks the overall limit after each
+         * piece. Text read before the limit passed is dropped, so a caller never gets a partial
+         * copy.
+         */
+        private fun readTextWithinLimit(reader: Reader, startNanos: Long): String {
+            val text = StringBuilder()
+            val buffer = CharArray(DEFAULT_BUFFER_SIZE)
+            var count = reader.read(buffer)
+            while (count >= 0) {
+                text.append(buffer, 0, count)
+                failIfOverLimit(startNanos)
+                count = reader.read(buffer)
+            }
+            return text.toString()
+        }
+
+        private fun failIfOverLimit(startNanos: Long) {
+            // nanoTime is not affected when the device clock is changed during the download.
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            if (elapsedMs >= DOWNLOAD_LIMIT_MS) {
+                throw IllegalStateException("download timed out")
             }
         }
     }
